The contacts screen shows its tab strip whenever intercoms are not hidden, even though the pager never holds more than the house management page. Residents see a single tab with nothing to switch to, while residents with intercoms hidden get the same page without a strip. The strip should appear only when there are at least two contact groups to choose between, and this should already hold when the view is set up, before the first state arrives. The pages, tab titles and strip must not be able to disagree. The house management page and its title stay as they are.

The symptom is in the collector. For every `uiState` it tells the adapter to hide or show intercoms, and then it calls `tabLayout.show(!uiState.hideIntercoms)`. The strip's visibility is therefore a function of the flag alone. It never asks how many pages the pager really has.

The page count does not follow the flag. `defaultGroupCount` and `withoutIntercomsGroupCount` are both 1, and `_itemCount` starts at `defaultGroupCount`. Both `hideIntercoms` and `showIntercoms` compare `_itemCount` with 1, find it equal and return before `notifyDataSetChanged`. The adapter reports one page whatever the view model says, so the flag changes the strip and nothing else.

Take a state with `hideIntercoms` set to false. Today `showIntercoms` returns early, `getItemCount` gives 1, the mediator builds one tab with the text of `R.string.houseManagementCompany`, and `show(true)` puts a strip with that lone tab above the page. With `hideIntercoms` set to true the pager content is identical, but `show(false)` removes the strip. The same screen gets two looks, and the first one offers a choice that does not exist.

The rule I want is that the strip is visible exactly when the adapter holds more than one group. For the first state the adapter still has one group, so the call becomes `show(false)`. For the second it is `show(false)` as before. If a second group joins the default list, the count becomes 2 and the strip comes back without anyone touching the visibility code.

The smallest fix would be to replace the argument in the collector with a check on `itemCount`. That cures the symptom but leaves the reason it arose. The set of pages is described in several places: the two count constants, the `when` in the mediator callback that picks a title, and the `when` in `createFragment` that picks a fragment. Changing a count without the two `when` blocks makes the pager throw `IllegalArgumentException`, and changing the flag logic without the counts gives the strip we have now.

So I prefer one list of groups in the adapter, with everything else derived from it. Each group is an enum entry that carries its title resource and knows which `Factory` getter supplies its fragment. `getItemCount` returns the size of the list, `createFragment` asks the entry at that position, and the mediator reads its title from the same entry. A group then cannot be counted without also having a title and a fragment.

The opposite remedy would be to bring an intercom page into the pager, so that the existing strip becomes justified. I don't want to do that here. It would put a new screen in front of residents, and it needs a tab title, for which the mediator has no case today. Whether that page should return is a product decision, while the stray strip is wrong either way. `intercomGroupIndex` takes no part in choosing a title or a page, so it can go together with the other index and count constants.

I keep `hideIntercoms` and `showIntercoms` on `GroupAdapter` under their present names. The class is public, and the names still say what the view model's flag means. They now hand one of two lists to a shared private function that compares, assigns and notifies. Both lists contain only the house group, so the comparison still returns early and no needless refresh reaches the pager. Comparing lists is also a better test than comparing counts, because two lists of equal size with different groups would be recognised as different.

That last point has a limit worth knowing. `FragmentStateAdapter` identifies items by position unless `getItemId` and `containsItem` are overridden. Adding a group after the house group, or removing it again, works with the defaults. Replacing the group at an existing position would need stable ids as well. Nothing here does that, so I leave the ids alone.

Timing matters too. The collector runs only once the fragment is started, and until the first state arrives the strip has whatever visibility the layout declares. If the layout leaves it visible, a lone tab could flash briefly even with the collector corrected. I therefore apply the same rule in `onViewCreated`, right after the mediator is attached, through one small helper that both places share. In the collector it has to run after the groups are chosen, so that it reads the new count and not the previous one.

`onViewCreated` also adds an empty tab by hand before the mediator is attached. `TabLayoutMediator.attach` clears the tabs and creates one per adapter page, so this tab never survives. It is one more claim about tabs that does not come from the adapter, and dropping it makes no difference on screen.

A position outside the list should keep failing in the same way. Both `when` blocks throw `IllegalArgumentException` for anything but position 0. Plain indexing into a list would throw an index exception instead, so I look the group up with `getOrNull` and throw `IllegalArgumentException` when there is none. The title lookup and `createFragment` both go through that one function.

Callers are not affected beyond the visible result. The bottom sheet obtains this screen through `getContactsFragment()` on the factory, and neither that call nor the injected constructor has to change. The comments do need attention: the file's opening comment says that the state decides whether the strip shows, and the comments on the adapter talk about a changing page count and fixed positions. They should describe the groups instead.

A test should pin down the rule rather than today's constants. With `hideIntercoms` false and then true, the adapter reports one item, the only tab has the house management title, and the strip is hidden both times. It should also be hidden after view creation, before any state is delivered. A direct check on `GroupAdapter` can confirm that position 0 gives the house management title and fragment, and that position 1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contacts screen inside a modal page. A ViewPager2 fed by GroupAdapter shows contact
  * groups as pages, and TabLayoutMediator links it to a TabLayout. The view model's state,
- * collected while the fragment is started, sets the adapter's page count and whether the tab strip
- * shows. The collector casts the adapter set in onViewCreated, which works because STARTED comes
- * after onViewCreated. Factory supplies this fragment and its child pages through Dagger Lazy
+ * collected while the fragment is started, selects the adapter's groups, and the tab strip shows
+ * only while the adapter holds more than one of them. The collector casts the adapter set in
+ * onViewCreated, which works because STARTED comes after onViewCreated. Factory supplies this
+ * fragment and its child pages through Dagger Lazy
  * providers.
  */
 package ru.telvolin.vdome.resident.intercom.contacts.ui
@@ -64,14 +65,15 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { uiState ->
                     views?.apply {
+                        val groupAdapter = contactGroupsViewPager.adapter as GroupAdapter
                         if (uiState.hideIntercoms) {
-                            (contactGroupsViewPager.adapter as GroupAdapter).hideIntercoms()
+                            groupAdapter.hideIntercoms()
                         } else {
-                            (contactGroupsViewPager.adapter as GroupAdapter).showIntercoms()
+                            groupAdapter.showIntercoms()
                         }
-                        // Passes the inverse flag, so the tab strip follows the same choice as the
-                        // page count.
-                        tabLayout.show(!uiState.hideIntercoms)
+                        // Runs after the groups are chosen, so the tab strip follows the pages the
+                        // pager really has and not the flag.
+                        updateTabStrip(groupAdapter)
                     }
                 }
             }
@@ -85,24 +87,16 @@
             // Uses the screen height from the system display metrics, so the content is at least
             // one screen tall inside the modal page.
             root.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
-            // TabLayoutMediator.attach below removes all tabs and adds one per adapter page, so
-            // this tab gets replaced.
-            tabLayout.addTab(tabLayout.newTab())
-
-            contactGroupsViewPager.adapter = GroupAdapter(this@ContactsFragment, fragmentFactory)
-            // Only houseGroupIndex (0) gets a title and any other position throws. This holds
-            // while the adapter reports one page.
+
+            val groupAdapter = GroupAdapter(this@ContactsFragment, fragmentFactory)
+            contactGroupsViewPager.adapter = groupAdapter
+            // The mediator creates one tab per adapter page, and each title comes from the same
+            // group that supplies the page.
             TabLayoutMediator(tabLayout, contactGroupsViewPager) { tab, position ->
-                when (position) {
-                    houseGroupIndex -> {
-                        tab.text = getString(R.string.houseManagementCompany)
-                    }
-
-                    else -> {
-                        throw IllegalArgumentException()
-                    }
-                }
+                tab.text = getString(groupAdapter.getTitleRes(position))
             }.attach()
+            // The first state arrives only after the start, so the strip is set up here as well.
+            updateTabStrip(groupAdapter)
 
             // Runs only when this fragment sits inside an MTSModalPage.
             this@ContactsFragment.findMTSModalPage()?.let { sheet ->
@@ -123,6 +117,13 @@
         }
     }
 
+    /**
+     * Shows the tab strip only when there is a choice between groups. A single page needs no tab.
+     */
+    private fun FragmentContactsBinding.updateTabStrip(groupAdapter: GroupAdapter) {
+        tabLayout.show(groupAdapter.itemCount > 1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -130,48 +131,56 @@
     }
 
     /**
-     * Supplies the pager's child pages. The page count is its only changing state, and only
-     * hideIntercoms and showIntercoms change it.
+     * Supplies the pager's child pages and their tab titles. The list of groups is its only
+     * changing state, and only hideIntercoms and showIntercoms change it. The page count, the
+     * fragments and the titles are all read from that list.
      */
     class GroupAdapter(
         fragment: Fragment,
         private val factory: Factory,
     ) : FragmentStateAdapter(fragment) {
 
-        private var _itemCount: Int = defaultGroupCount
+        private var groups: List<ContactGroup> = defaultGroups
 
         override fun getItemCount(): Int {
-            return _itemCount
-        }
-
-        /**
-         * Position 0 maps to the house-management page from the factory; any other position
-         * throws.
-         */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            houseGroupIndex -> factory.getHouseManagementContactsFragment()
-            else -> throw IllegalArgumentException()
-        }
-
-        /**
-         * Both counts are 1, so _itemCount starts and stays at 1. This check returns early and
-         * notifyDataSetChanged is not reached; showIntercoms behaves the same way.
+            return groups.size
+        }
+
+        /**
+         * Takes the page from the group at this position; a position without a group throws.
+         */
+        override fun createFragment(position: Int): Fragment = groupAt(position).createFragment(factory)
+
+        /**
+         * String resource with the tab title of the group at this position; a position without a
+         * group throws.
+         */
+        fun getTitleRes(position: Int): Int = groupAt(position).titleRes
+
+        /**
+         * Both group lists hold only the house group, so neither this function nor showIntercoms
+         * changes the pages at present.
          */
         fun hideIntercoms() {
-            if (_itemCount == withoutIntercomsGroupCount) {
+            replaceGroups(withoutIntercomsGroups)
+        }
+
+        fun showIntercoms() {
+            replaceGroups(defaultGroups)
+        }
+
+        private fun groupAt(position: Int): ContactGroup =
+            groups.getOrNull(position) ?: throw IllegalArgumentException()
+
+        /**
+         * Refreshes the pager, and with it the tabs, only when the groups really differ.
+         */
+        private fun replaceGroups(newGroups: List<ContactGroup>) {
+            if (groups == newGroups) {
                 return
             }
 
-            _itemCount = withoutIntercomsGroupCount
-            notifyDataSetChanged()
-        }
-
-        fun showIntercoms() {
-            if (_itemCount == defaultGroupCount) {
-                return
-            }
-
-            _itemCount = defaultGroupCount
+            groups = newGroups
             notifyDataSetChanged()
         }
     }
@@ -204,10 +213,22 @@
         fun getIntercomManagementContactsFragment(): IntercomManagementContactsFragment = getIntercomManagementContactsFragment.get()
     }
 
+    /**
+     * A group of contacts that can be a page of the pager. Each entry brings its own tab title and
+     * fragment, so a group cannot be listed without them.
+     */
+    private enum class ContactGroup(val titleRes: Int) {
+        House(R.string.houseManagementCompany) {
+            override fun createFragment(factory: Factory): Fragment =
+                factory.getHouseManagementContactsFragment()
+        };
+
+        abstract fun createFragment(factory: Factory): Fragment
+    }
+
     private companion object {
-        private const val defaultGroupCount = 1
-        private const val houseGroupIndex = 0
-        private const val intercomGroupIndex = 1
-        private const val withoutIntercomsGroupCount = 1
+        // The order of the groups is the order of the pages and tabs.
+        private val defaultGroups = listOf(ContactGroup.House)
+        private val withoutIntercomsGroups = listOf(ContactGroup.House)
     }
 }
